The listener list of a future is handled in two distant spots. Listeners are pushed onto it in one method, while closing the list, reversing it and running its entries is buried in the middle of `complete`, between waking waiters and returning. Keep the whole life of the listener list together, so that `complete` reads as a plain sequence of steps. Behaviour and ordering must not change.

`complete` does four jobs in one body. It claims the value with `casValue`, swaps the waiter stack for `Waiter.TOMBSTONE` and unparks every thread still on it, calls `afterDone`, and then works through the listener stack. That last job is the longest part of the method. It loops `casListeners` until the head is replaced by `Listener.TOMBSTONE`, reverses the newest-first stack in place, and calls each listener's executor. The other half of that protocol is in `addListener`, which pushes onto the same stack and, when it finds `Listener.TOMBSTONE`, hands the task straight to its executor. Anyone checking that a listener can never be lost or run twice has to read both places and line them up.

I plan to move the listener drain into a private method that sits directly after `addListener`. Both ends of the listener protocol then sit next to each other, and `complete` reduces to claiming the value, waking waiters, `afterDone()` and the new call, followed by `return true`. I am deliberately leaving the waiter release inline. It is a short loop, and moving it too would spread the change thin. A single helper that handles both stacks is not possible either, because `AtomicHelper` has separate `casWaiters` and `casListeners` methods and the two node types have nothing in common.

The order of effects has to be kept exactly as it is. `afterDone` must still run before any listener, and the tombstone swap must still happen only after the value is set. If it happened earlier, `addListener` could run a task on a future whose `isDone` is still false. The helper is called right after `afterDone()`, in the spot where the inlined code used to start, so neither ordering moves. The helper keeps the existing comment about reversing the list because that comment is still true, and it gets a short comment of its own saying what it does. Nothing public changes. `set`, `setException` and `cancel` return what they returned before, and `InterruptibleCallableTask`, which only calls `set`, `setException` and `isDone`, is not affected.

Take an example where listener A is added and then listener B before `set("x")`. The stack is B then A. After the swap to `Listener.TOMBSTONE` the reversal gives A then B, so A's executor runs before B's. That is true of the present code and of the new method, since it is the same loop. A listener C added after completion finds `Listener.TOMBSTONE` in `addListener` and runs immediately on its executor, as it does today. Calling `set` a second time fails at `casValue`, returns false and never reaches the helper, so no listener runs twice.

A test should check that listeners run in the order they were added, using a direct executor that records into a list. It should also check that an overridden `afterDone` records its entry before any listener's, and that a listener added after `cancel` runs exactly once.

@@ -60,6 +60,25 @@
             }
             listener.next = head;
         } while (!ATOMIC_HELPER.casListeners(this, head, listener));
+    }
+
+    // Closes the listener list, so later listeners run at once in addListener, and runs what it held.
+    private void runListeners() {
+        Listener listener;
+        do {
+            listener = listeners;
+        } while (!ATOMIC_HELPER.casListeners(this, listener, Listener.TOMBSTONE));
+        // The list is newest first: turn it round so the listeners run in the order they were added.
+        Listener ordered = null;
+        while (listener != null) {
+            Listener next = listener.next;
+            listener.next = ordered;
+            ordered = listener;
+            listener = next;
+        }
+        for (; ordered != null; ordered = ordered.next) {
+            ordered.executor.execute(ordered.task);
+        }
     }
 
     @Override
@@ -149,21 +168,7 @@
             }
         }
         afterDone();
-        Listener listener;
-        do {
-            listener = listeners;
-        } while (!ATOMIC_HELPER.casListeners(this, listener, Listener.TOMBSTONE));
-        // The list is newest first: turn it round so the listeners run in the order they were added.
-        Listener ordered = null;
-        while (listener != null) {
-            Listener next = listener.next;
-            listener.next = ordered;
-            ordered = listener;
-            listener = next;
-        }
-        for (; ordered != null; ordered = ordered.next) {
-            ordered.executor.execute(ordered.task);
-        }
+        runListeners();
         return true;
     }
 
